Journey tests that look up an order by its number in my orders act on the list straight away, even when the order is not listed yet, for example just after switching tabs. They should wait for that order to be listed before using it, so that a slow reload does not fail a correct journey.

The lookup by number, find, ends in return -1 when no row matches, and its result goes straight into other calls. open hands it to performItemClick, and the paid and cancelled checks hand it to row. None of the three considers that the order may simply not have arrived yet. The paid check is the most exposed: it has just waited until find is below zero on the current tab, then clicks btn_all and looks the order up again at once. If that click loads the list asynchronously, which is probably the case, the lookup can still see the old rows.

Take the cancelled order "202611030003". If it sits at position 2, find gives 2 and everything works. If the list is mid-reload and lacks it, find gives -1. As far as I can infer, row only waits until the adapter holds more rows than the position, so -1 passes as soon as there is an adapter and the adapter is asked for row -1. In open, the same -1 becomes an item click at position -1, which opens no sensible order. With the new lookup, the first case still gives 2, while the second keeps polling until the order is there and then gives its real position.

I don't want to put the wait inside find itself. The paid journey relies on find going negative to show that the order has left the unpaid tab, so -1 has to remain an immediate answer. A separate awaitOrder on top of find keeps both meanings and reuses Waits.until, which these tests already use for asynchronous replies. Sleeping after a tab click would be slower and would still guess at the timing.

In the cancelled check the wait sits inside another wait. That suits it, because the position must be looked up afresh on each poll while the state text catches up. awaitOrder reads the position again after its wait, with nothing in between that should let the list change. It does not prove that a tab has finished reloading: if the old rows already contain the order, it returns at once, just as find does. The state assertions stay as strict as they are, so an order that never appears still fails its journey, now in the wait for it. These journeys are themselves the tests, so I see no need for a separate one for the helper.

@@ -306,9 +306,18 @@
         return -1;
     }
 
-    /** Opens the order's detail from my orders, once it has loaded. */
+    /** The position of the order with this number, once the list shows it. */
+    private static int awaitOrder(Activity orders, String orderSn) {
+        // A tab that was just chosen, or a list that is reloading, may not hold the order yet. find
+        // answers -1 until it does, and that is no position to click or to build a row from.
+        Waits.until(() -> find(orders, orderSn) >= 0);
+        return find(orders, orderSn);
+    }
+
+    /** Opens the order's detail from my orders, once the order is listed, and waits for the detail to load. */
     private static ActivityController<OrderInfoActivity> open(ActivityController<OrderListActivity> orders, String orderSn) {
-        ((ListView) orders.get().findViewById(R.id.order_list)).performItemClick(null, find(orders.get(), orderSn), 0);
+        int position = awaitOrder(orders.get(), orderSn);
+        ((ListView) orders.get().findViewById(R.id.order_list)).performItemClick(null, position, 0);
         // Follows the detail screen the item click started, with the list paused and stopped below
         // it.
         ActivityController<OrderInfoActivity> order = next(orders, OrderInfoActivity.class);
@@ -373,7 +382,8 @@
         Waits.until(() -> find(orders.get(), orderSn) < 0);
         // On the all tab the order is found again and its state text holds the paid label.
         orders.get().findViewById(R.id.btn_all).performClick();
-        assertTrue(text(row(orders.get(), R.id.order_list, find(orders.get(), orderSn)), R.id.order_list_items_state)
+        int position = awaitOrder(orders.get(), orderSn);
+        assertTrue(text(row(orders.get(), R.id.order_list, position), R.id.order_list_items_state)
                 .contains("已付款"));
     }
 
@@ -443,8 +453,8 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         back(order, orders);
         // The order stays on the all tab with the cancelled state. Its position is looked up again
-        // on each poll because the list reloads.
-        Waits.until(() -> text(row(orders.get(), R.id.order_list, find(orders.get(), "202611030003")),
+        // on each poll because the list reloads, and a poll waits while the order is not listed.
+        Waits.until(() -> text(row(orders.get(), R.id.order_list, awaitOrder(orders.get(), "202611030003")),
                 R.id.order_list_items_state).contains("已取消"));
     }
 
